The snoozed notifications sheet always lists every snoozed notification the listener service returns, from every app and every user profile. A page that is about a single app has no way to ask for just that app's entries, so the user has to pick them out of the full list. It should be possible to limit the list to one app, to one user profile, or to one app within one profile, since the same app can be installed in both a personal and a work profile. Pages that ask for no limit must keep getting the full list, in the same order.

The adapter's refresh source takes the list that comes back through CrossProcess, flattens it with the identity function and casts each element to Object. Nothing between the flattening and the return looks at what a notification is, so whatever the service reports ends up on the sheet. The only constructor takes a BottomSheetPage and stores it as viewModel, which leaves a page no place to say that it cares about one app.

The need therefore has two halves: somewhere to hold the choice, and a step that applies it. For the choice I want two independent values, a package name and a UserHandle, each of which may be null to mean no limit. A package name alone is not precise enough on a device with a work profile, because both copies of an app share the same package name and differ only by user. Keeping the two separate also allows a whole profile to be listed without naming an app.

The other place to apply the limit would be SnoozedNotificationsLoader, before the list crosses back. That would send fewer notifications, but the loader would then have to carry the package name and the user with it into the call. Whether the shuttle transports such values along with a function would have to be checked first. Filtering the flattened stream on the receiving side needs none of that: the request is identical for every page, and both getPackageName and getUser are ordinary StatusBarNotification accessors. A list of snoozed notifications is probably short, so fetching all of it costs little.

Take a reply with three entries: com.example.mail for user 0, com.example.mail for user 10 and com.example.chat for user 0. Today the refresh source emits all three, whichever page asks. With the package set to com.example.mail and no user, it emits the first two. With the same package and the handle for user 10, only the second remains. With no package and the handle for user 0, the first and third come through. With neither value set, all three are emitted as they are now.

Existing behaviour has to hold for the page that creates the adapter with nothing but itself and refreshes it straight away. The one-argument constructor stays public and passes null for both values, so the check accepts every item. The filter step only drops items and never reorders them, so the sequence from the service is preserved in every case.

The check needs a StatusBarNotification while the stream is typed as Object, so it casts each item. That adds no new assumption about the element type, because NotificationAdapter already makes the same cast when it builds a row. The package comparison is exact string equality, so com.example.mail does not also match com.example.mail.beta. The user comparison relies on UserHandle.equals, which compares the user it stands for and not the object's identity, and that matters because the handles inside the reply have been through another process.

If nothing matches, the stream completes without emitting an item, exactly as it does for an empty list, so the rest of the adapter meets no new situation. A failed request still ends in an error, since filter passes errors on untouched. Both values are final and set in the constructor, so a page that wants a different app creates another adapter. The header comment says that each notification becomes an item which is then passed on, and that needs to mention the narrowing so it does not mislead.

A test should feed a fixed mixed list like the one above and pin down the four combinations: no limit, package only, user only, and both. The no-limit case should compare the whole sequence and not just the count, so that order is covered too. One more case should ask for a package that is absent and expect completion with no items and no error. A package that merely starts with the requested name is worth including as an entry that must be left out.

@@ -1,12 +1,14 @@
 /*
  * An ItemAdapter for a BottomSheetPage that lists snoozed notifications. Its refresh source sends
  * SnoozedNotificationsLoader through CrossProcess to the app's content URI and gets back a list of
- * StatusBarNotification. That list is flattened into one item per notification. createItemStream
- * then passes those items through a NotificationAdapter built on this adapter.
+ * StatusBarNotification. That list is flattened into one item per notification, and items outside
+ * the chosen app or user profile are dropped; by default nothing is dropped. createItemStream then
+ * passes the remaining items through a NotificationAdapter built on this adapter.
  */
 package app.settings;
 
 import android.content.Context;
+import android.os.UserHandle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -27,6 +29,10 @@
 public final class RuleListViewModelFactory extends ItemAdapter {
     public static final int DEFAULT_POSITION = 0;
     public final BottomSheetPage viewModel;
+    /** Package whose notifications are listed, or null for every app. */
+    private final String packageName;
+    /** User profile whose notifications are listed, or null for every profile. */
+    private final UserHandle user;
 
     @Override
     public final Observable<Object> createRefreshSource() {
@@ -36,12 +42,37 @@
         Function operator = Functions.identity();
         // The identity function makes flattenAsObservable emit each list element separately. An
         // empty list completes without emitting any items.
-        return pending.flattenAsObservable(operator).cast(Object.class);
+        Observable<Object> items = pending.flattenAsObservable(operator).cast(Object.class);
+        // Narrowing happens on this side of the call, so the request is the same for every page and
+        // always returns the whole list.
+        return items.filter(item -> isListed((StatusBarNotification) item));
     }
 
+    /** Tells whether a snoozed notification belongs to the chosen app and user profile. */
+    private boolean isListed(StatusBarNotification notification) {
+        if (packageName != null && !packageName.equals(notification.getPackageName())) {
+            return false;
+        }
+        return user == null || user.equals(notification.getUser());
+    }
+
+    /** Lists the snoozed notifications of every app in every user profile. */
     public RuleListViewModelFactory(BottomSheetPage bottomSheetPage) {
+        this(bottomSheetPage, null, null);
+    }
+
+    /**
+     * Lists only the snoozed notifications of one app, one user profile, or one app in one profile.
+     *
+     * @param packageName package to list, or null for every app
+     * @param user profile to list, or null for every profile
+     */
+    public RuleListViewModelFactory(
+            BottomSheetPage bottomSheetPage, String packageName, UserHandle user) {
         super(bottomSheetPage);
         this.viewModel = bottomSheetPage;
+        this.packageName = packageName;
+        this.user = user;
     }
 
     @Override
